This screen always opens on the "已整改" tab. When the activity is recreated, for example after rotation or after the process was reclaimed in the background, a user who was looking at "未整改" is sent back to "已整改", even though the fragment manager has kept both fragments. Screens that want to send the user straight to the unrectified items have no way to ask for that tab. The open tab should survive recreation, and callers should be able to choose the starting tab. Existing callers that pass only a title must keep opening on "已整改".

Today onCreate binds the views and picks up any fragments the fragment manager restored under the tags "yChildFragment" and "nChildFragment". It sets the title and then calls setChioceItem(0) without condition. The fragment reuse is already careful: a recreated activity does not add second copies. The tab choice, though, is not remembered anywhere. The activity keeps no field for the selected tab and puts nothing into the saved instance state, so the hard-coded 0 wins every time.

Here is a concrete case under the present lines. The user opens the screen and taps the "未整改" tab, so setChioceItem(1) runs: yChildFragment is hidden, nChildFragment is added and the red indicator moves. Then the device rotates. In the new onCreate both fragments are found by tag, and setChioceItem(0) hides both and shows yChildFragment. The user lands back on "已整改", and the "未整改" list they were reading is hidden behind it. Under the new lines the same sequence ends with setChioceItem(1). The restored nChildFragment is shown, yChildFragment is hidden, and the "未整改" text is red.

The second gap is at the entry point. startIntent(context, title) is the only way in, and it writes just the TITLE extra. A caller that knows the user wants the outstanding items cannot ask for them. WorkFragment currently opens the screen with a title only, and that call has to keep compiling and keep opening on the first tab.

I want a few things. One field records which tab is selected. onSaveInstanceState writes it under its own key. A second intent extra carries the requested starting tab. onCreate then chooses the saved value if there is one, otherwise the intent's value, otherwise tab 0. This matches how the file already treats the fragments, where state the framework restores takes priority over a fresh start. A fresh launch and a recreation differ only in whether savedInstanceState is null, so that is the natural branch point.

Another option the code suggests is to work out the tab from the restored fragments themselves, checking which of yChildFragment and nChildFragment is not hidden. That works only after a tab was visited, and it ties the tab state to fragment visibility, which setChioceItem changes inside a pending transaction. An explicit integer in the bundle is simpler and always defined, and it also covers the odd case where only one fragment was ever created. The static page field looks like it could hold this, but it is public and shared across instances, and other code may rely on it, so I leave it alone.

For the entry point I keep startIntent(context, title) with the same signature and have it delegate to a new three-argument startIntent with tab 0. The intent then carries a TAB extra as well as TITLE, which the activity reads and nothing else does. getIntents already reads the title from the intent, and initView calls it before onCreate reaches the selection. That makes getIntents the right place to read the tab into a start field, so the value is ready when onCreate decides.

I give the two tab indices public named constants so callers of the new overload can write which tab they mean without guessing numbers. I also use them in the switch cases and in onClick. They are static final ints, so they are valid case labels, and they keep the values 0 and 1. The behaviour of the switch does not change.

An unknown tab index is the main edge case. An intent from elsewhere could carry 5 or -1. setChioceItem's own comment says that an index other than 0 or 1 leaves both fragments hidden and both tabs grey. That is acceptable as a private detail, but it would be a poor first screen. So getIntents falls back to tab 0 for any value that is not one of the two tabs, and onCreate checks the restored value the same way before using it. I put that check in a small private helper so the rule lives in one place. The saved value should always be valid, because onSaveInstanceState runs after onCreate has made a valid selection, but checking costs nothing.

The new field has to start at a value that is no tab at all, -1, because I also want setChioceItem to do nothing when the index equals the selected tab. Today, tapping the tab that is already red begins a transaction that hides the visible fragment and shows it again, then commits. The result looks the same, but the work is pointless. With the early return a reselect begins no transaction. The first call after onCreate always runs, because the field is a fresh -1 in every new instance, including a recreated one. The field is set just before the commit. An out-of-range index would still go through the default branch, as the comment describes. That call records the odd value, which the restore check then discards.

Several comments become false and need mending. The header comment says onCreate selects tab 0 and that setChioceItem always greys and hides. The fragmentTransaction field comment says a new transaction is begun for every selection. The example in setChioceItem talks about "the start on tab 0", which now holds only for a fresh start without a tab extra, so I add the recreation case to that example. The onClick comment says tab clicks "reselect", which is still loosely true, and I make it say that tapping the current tab does nothing. The TITLE comment, saying it is written by startIntent and read by getIntents, stays true, and the new TAB key gets a matching comment. The getIntents comment gains a sentence about the tab falling back.

A second example, for the entry point: startIntent(context, "督导评估", 1) on a fresh launch. getIntents sets the start field to 1. savedInstanceState is null, so tab is 1 and setChioceItem(1) adds nChildFragment with the "nChildFragment" tag, while yChildFragment stays null and nothing is hidden. Under the present lines there is no such call. The two-argument form gives start 0 and adds yChildFragment exactly as it does today. A later tap on "已整改" then hides nChildFragment and adds yChildFragment. That is the mirror of today's flow, and hideFragments already skips the null fragment.

The saved state gains only an int under a private key inside the activity's own bundle. That is not a stored format anything else reads, so there is no compatibility concern with a server or with files. The restored fragments' own hidden state gets overwritten by the first selection in the same way it does now.

A test should pin down several things. Launching with a title only selects "已整改", with yChildFragment added and the "已整改" text red. Launching with tab 1 selects "未整改". An unknown tab extra falls back to "已整改". Recreating the activity after selecting "未整改" keeps it selected, with the restored nChildFragment visible and yChildFragment hidden. A tap on the already selected tab leaves the fragment state unchanged. The existing module test that opens the screen from the administration grid should still find a SteerSchoolActivity there, because the two-argument path still works.

@@ -1,10 +1,12 @@
 /*
  * Screen with two tabs, "已整改" and "未整改", each backed by a fragment placed in the content frame.
  * onCreate binds the views, reuses any fragments the fragment manager already holds under their
- * tags, sets the title from the intent and selects tab 0. setChioceItem greys both tabs and hides
- * any existing fragment. It then highlights the chosen tab in red and either adds that tab's
- * fragment on first use or shows it afterwards. The right icon opens DuXueSendActivity and the
- * left icon finishes the activity.
+ * tags, sets the title from the intent and selects the tab saved in the instance state, or else
+ * the one asked for by the intent, or else tab 0. setChioceItem does nothing when the tab is
+ * already selected; otherwise it greys both tabs and hides any existing fragment. It then
+ * highlights the chosen tab in red and either adds that tab's fragment on first use or shows it
+ * afterwards. The selected tab is saved with the instance state so that a recreated screen opens
+ * on the same tab. The right icon opens DuXueSendActivity and the left icon finishes the activity.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -33,6 +35,22 @@
      * Extra key for the title, written by startIntent and read by getIntents.
      */
     private static String TITLE = "TITLE";
+    /**
+     * Extra key for the tab to open on, written by startIntent and read by getIntents.
+     */
+    private static String TAB = "TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Tab index of "已整改".
+     */
+    public static final int TAB_RECTIFIED = 0;
+    /**
+     * Tab index of "未整改".
+     */
+    public static final int TAB_UNRECTIFIED = 1;
     public static int page = 1;
     Unbinder unbinder;
     ImageView appLeftImg;
@@ -61,10 +79,19 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the transaction of the current setChioceItem call; a new one is begun for every
-     * selection and committed at its end.
+     * change of selection and committed at its end. Selecting the tab that is already selected
+     * begins none.
      */
     private FragmentTransaction fragmentTransaction;
     private String mTitle = "";
+    /**
+     * The tab asked for by the intent, TAB_RECTIFIED if none or an unknown one was given.
+     */
+    private int mStartTab = TAB_RECTIFIED;
+    /**
+     * The selected tab, -1 until the first setChioceItem call.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +108,48 @@
         nChildFragment = (NChildFragment) fragmentManager.findFragmentByTag("nChildFragment");
         initView();
         initListener();
-        setChioceItem(0);
+        // A recreated activity returns to the tab that was open; a fresh one opens on the tab the
+        // intent asked for.
+        int tab = mStartTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, mStartTab);
+        }
+        if (!isKnownTab(tab)) {
+            tab = TAB_RECTIFIED;
+        }
+        setChioceItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     public static void startIntent(Context context, String title) {
+        startIntent(context, title, TAB_RECTIFIED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECTIFIED or TAB_UNRECTIFIED. An unknown index
+     * opens it on TAB_RECTIFIED.
+     */
+    public static void startIntent(Context context, String title, int tab) {
         Intent intent = new Intent(context, SteerSchoolActivity.class);
         intent.putExtra(TITLE, title);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * mTitle becomes null if the extra was not set.
+     * mTitle becomes null if the extra was not set. mStartTab stays TAB_RECTIFIED if the tab extra
+     * was not set or names no known tab.
      */
     public void getIntents() {
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra(TITLE);
+            int tab = getIntent().getIntExtra(TAB, TAB_RECTIFIED);
+            mStartTab = isKnownTab(tab) ? tab : TAB_RECTIFIED;
         }
     }
 
@@ -121,16 +175,21 @@
      * the method the item setting
      */
     private void setChioceItem(int index) {
+        // Selecting the tab that is already selected changes nothing, so no transaction is begun.
+        if (index == mCurrentTab) {
+            return;
+        }
         // Every existing fragment is hidden before the chosen one is added or shown, so only one
-        // is visible. For example, the start on tab 0 adds yChildFragment. Tapping tab 1 then
+        // is visible. For example, a fresh start on tab 0 adds yChildFragment. Tapping tab 1 then
         // hides it and adds nChildFragment, and tapping tab 0 again hides nChildFragment and shows
-        // yChildFragment. An index other than 0 or 1 leaves both fragments hidden and both tabs
-        // grey.
+        // yChildFragment. After recreation on tab 1 the restored nChildFragment is shown and a
+        // restored yChildFragment stays hidden. An index other than 0 or 1 leaves both fragments
+        // hidden and both tabs grey.
         fragmentTransaction = fragmentManager.beginTransaction();
         clearChioce();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_RECTIFIED:
                 yRectificationText.setTextColor(red);
                 selectYTab.setVisibility(View.VISIBLE);
                 if (yChildFragment == null) {
@@ -140,7 +199,7 @@
                     fragmentTransaction.show(yChildFragment);
                 }
                 break;
-            case 1:
+            case TAB_UNRECTIFIED:
                 nRectificationText.setTextColor(red);
                 selectNTab.setVisibility(View.VISIBLE);
                 if (nChildFragment == null) {
@@ -153,6 +212,7 @@
             default:
                 break;
         }
+        mCurrentTab = index;
         // The hide, add and show steps all take effect together on this commit.
         fragmentTransaction.commit();
     }
@@ -180,16 +240,24 @@
         }
     }
 
+    /**
+     * Whether index names one of the two tabs.
+     */
+    private boolean isKnownTab(int index) {
+        return index == TAB_RECTIFIED || index == TAB_UNRECTIFIED;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Tab clicks reselect through setChioceItem; the two icons navigate.
+        // Tab clicks select through setChioceItem, which ignores a tap on the tab already
+        // selected; the two icons navigate.
         switch (v.getId()) {
             case R.id.y_rectification_tab:
-                setChioceItem(0);
+                setChioceItem(TAB_RECTIFIED);
                 break;
             case R.id.n_rectification_tab:
-                setChioceItem(1);
+                setChioceItem(TAB_UNRECTIFIED);
                 break;
             case R.id.app_right_img:
                 intent = new Intent(this, DuXueSendActivity.class);
